The event dispatch thread hang monitor reports false hangs when the thread it samples is not running. A thread that has terminated or not yet started returns an empty stack trace. Two empty samples count as "the same stack" and are not recognised as an idle event queue, so the listener fires every threshold period with an empty stack. Also, when AWT replaces the event dispatch thread, or it briefly cannot be found, the unchanged period carries over from the previous sample. Only a live thread with a real, unchanged stack should be reported.

Each call to `run()` looks up the event dispatch thread through `ComponentUtils.getEventDispatchThread()`, takes its stack with `getStackTrace()`, and compares it with `lastStackTrace` using `isSameStack`. When the stacks differ, it stores the new stack and the time. When they match and `isEdtWaiting` is false, it calls the listener once `diff >= thresholdMillis` and restarts the clock. Nothing in this path checks what kind of stack came back.

`Thread.getStackTrace()` returns a zero-length array for a thread that has not started or has terminated. Such a thread can probably still be handed to us, for example while the toolkit shuts down or just after an uncaught exception has killed the dispatch thread. For an empty array, `isSameStack` finds both arrays non-null and of equal length 0, so the loop never runs and it returns true. `isEdtWaiting` needs at least 3, 4 or 7 frames for its patterns, so it returns false.

Take the threshold of 300 used in one of the tests, with a terminated thread. The first sample stores the empty array. Every sample after that is "same" and "not waiting". Once 300 ms have passed, `timeoutReached` is called with an empty stack, and then again every 300 ms for as long as the dead thread is returned. Under the new lines, an empty stack clears the sample and returns, so the listener is never called for it.

The second gap is thread identity. AWT starts a fresh dispatch thread after the old one dies, but `lastStackTrace` and `lastSampleTime` belong to whatever thread was sampled before. If the new thread's first stack happens to match the old one by class, method and native flag, the unchanged period counts from a time before the new thread even existed. The `Date` given to the listener would then be wrong. The branch where the thread cannot be found has a similar problem: it logs a warning and returns, but keeps the old sample. When a thread shows up again, its stack is compared against stale data.

I want one rule for all three cases: forget the previous sample. I will add a small private method that sets `lastStackTrace` back to null and `lastSampleTime` to -1, the same state the constructor creates. The constructor comment about -1 never reaching a difference stays true, because with a null stack the next sample always takes the "changed" branch. To notice a thread change, I will remember the thread the last sample came from in a new protected field next to the other sample state, and compare it by reference. Comparing by name or id would be no better here, since a replacement thread is a different object by design.

I considered making `isSameStack` treat two empty arrays as different. That would also stop the reports, but each sample would then overwrite `lastStackTrace` with an empty array, and its comment about a missing previous sample would have to stretch to cover "empty". Handling the empty stack in `run()`, before any comparison, keeps `isSameStack` a plain comparison. It also states the cause right where the stack is taken. An empty stack is not a hang and not an idle wait; it is simply no sample, so returning early is the honest result.

For edge cases: a thread that reappears after a null lookup differs from `lastThread`, or has already been reset, so it always starts a fresh period. `lastThread` is not cleared on a null lookup, because the reference check together with the reset already covers it. The outer `catch` still swallows errors, and the listener is still required by `create`. Callers see no change in signatures or defaults; they only stop receiving empty-stack reports and reports timed from another thread.

A test should feed a monitor an unstarted `Thread` as the dispatch thread, or otherwise simulate an empty stack, and check that the counter stays at zero past the threshold. A second test should switch between two threads that are blocked in the same method and check that no report arrives before a full threshold has passed on the second thread.

@@ -30,6 +30,9 @@
 
 	/** The time the stack trace was sampled. */
 	protected long lastSampleTime;
+
+	/** The event dispatch thread the last stack trace was sampled from. */
+	protected Thread lastThread;
 
 	/**
 	 * Constructs an object of the type
@@ -45,6 +48,7 @@
 		thresholdMillis = 30000;
 		lastStackTrace = null;
 		lastSampleTime = -1;
+		lastThread = null;
 	}
 
 	/**
@@ -73,11 +77,26 @@
 		try {
 			Thread eventDispatchThread = ComponentUtils.getEventDispatchThread();
 			if (eventDispatchThread == null) {
+				// Forget the previous sample so a thread found later does not inherit its time.
+				resetSample();
 				Localizer.logMessage(Level.WARNING, "Could not find the AWT event dispatch thread!");
 				return;
 			}
 
+			// AWT replaces the event dispatch thread, e.g. after an uncaught exception; a stack
+			// sampled from another thread says nothing about how long this one has been stuck.
+			if (eventDispatchThread != lastThread) {
+				resetSample();
+				lastThread = eventDispatchThread;
+			}
+
 			StackTraceElement[] stackTrace = eventDispatchThread.getStackTrace();
+			// A thread that has not started yet or has already terminated reports an empty stack;
+			// two empty stacks would otherwise compare as the same and be taken for a hang.
+			if (stackTrace.length == 0) {
+				resetSample();
+				return;
+			}
 			// Sample times only change when the stack changes, so diff measures how long the stack
 			// has been identical.
 			boolean sameStack = isSameStack(stackTrace, lastStackTrace);
@@ -103,6 +122,14 @@
 	}
 
 	/**
+	 * Forgets the last sample, so the next sample always starts a new unchanged period.
+	 */
+	private void resetSample() {
+		lastStackTrace = null;
+		lastSampleTime = -1;
+	}
+
+	/**
 	 * Checks if the specified event dispatch thread stack represents a "normal" idle/wait state.
 	 *
 	 * @param stackTrace The stack trace of the event dispatch thread to analyse.
